Code that starts the acceptor task on its own thread has no way to learn how the bind went except by asking again and again. Right after the start, the bound flag is false and the stored exception is null, which only means that nothing has happened yet. The listener hears about success but never about failure. Please let a caller block, for a limited time, until the bind attempt is over, and then get either success or the original exception. The existing getters, the listener callbacks and their order should stay as they are.

The outcome of the bind lives in two plain fields, `bound` and `bindException`. `run()` sets `bound` to true when `bind` returns, or stores the exception and returns when `bind` throws an `IOException`. Other threads see this through `isBound()` and `getBindException()` or by reading the public fields directly, and both getters simply return the current field value. Neither says whether the attempt has finished, so false together with null can mean that the thread has not been scheduled yet.

That leaves a starter with a polling loop: start the thread, check both getters, sleep, check again. It is awkward, and it is also not quite sound. Neither field is volatile, so nothing in these lines guarantees that a polling thread ever sees the write made by the acceptor thread. A proper wait should fix both the awkwardness and the visibility for whoever uses it.

The listener does not close the gap. `onBound()` covers success, but the comment on `run()` says outright that a bind failure makes no listener callback. I could add a failure method to `ServerListener`, but it is a public interface, and a new abstract method would break any class that implements it. Even with a callback, a caller who wants to carry on in sequence after starting the server would have to build its own signalling on top. So I would rather put the signalling here once.

A `CountDownLatch` with a count of one fits well. The attempt ends once, any number of threads may wait, and a thread that arrives late passes straight through. Using `wait` and `notifyAll` would need a lock, a loop and a separate finished flag for the same effect. The latch also gives the ordering I need: whatever `run()` writes before `countDown()` is seen by a thread that returns successfully from `await`. For that reason I leave the two fields as they are instead of making them volatile as well.

The new method is `awaitBind(long timeoutMillis)`. It returns true once the socket is bound, throws the stored `IOException` if the bind failed, and returns false if time runs out first. I rethrow the stored instance instead of wrapping it, so that a caller can still catch `BindException` and finds the same object that `getBindException()` returns. The price is that its stack trace belongs to the acceptor thread, which is where the failure happened anyway. `InterruptedException` passes through to the caller, who knows best what an interrupt should mean.

I make the timeout mandatory. If nobody ever runs the task, the latch never opens, and an unbounded wait would hang the starter for good. Zero or a negative value needs no special branch, because `await` then does not wait at all. The call becomes a plain check that gives false while the attempt is pending and the real outcome afterwards.

The count has to drop on every way out of the bind block, so it belongs in a `finally`. The `catch` leaves with a `return`, and the `finally` still runs before that return completes, after `bindException` has been assigned. It also covers unchecked exceptions, which the `catch` for `IOException` does not take. In that case the exception keeps propagating out of `run()` as it does today, and a waiter is released to find `bindException` null and `bound` false, so it gets false without sitting out its timeout. The method comment has to say that false can mean this too.

Two inputs show the difference. Suppose the configured port is 8080 and another process already holds it. Today `bind` throws, the exception is stored, and a starter that looked a moment too early has seen false and null and knows nothing. With `awaitBind(2000)` it blocks until the attempt ends and then receives that same exception. Now suppose the port is 70000. The `InetSocketAddress` constructor throws `IllegalArgumentException`, so today the getters give false and null forever and a polling loop never ends. With the new method the caller gets false as soon as the attempt has died.

One ordering detail deserves a comment. The latch opens before `onBound()` is called, so a waiting thread may go on while the callback is still running or has not begun. I prefer that to releasing afterwards, because a slow or throwing listener should not hold up or strand the waiters. It also means that `onBound()` itself can call `awaitBind` without blocking. I note this at the callback and at `run()`, and I document what null means for `getBindException()`.

A test should pin down four cases: a free port gives true, an occupied port throws the same instance that `getBindException()` returns, a task that is never run gives false after a short timeout, and an out-of-range port gives false well before a long timeout. A further check should confirm that a failed bind still triggers no `onBound()`.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -20,6 +22,8 @@
     {
         /**
          * Called as soon as the ServerSocket has been bound to the specified port.
+         * Threads waiting in {@link ServerAcceptorTask#awaitBind(long)} are
+         * released just before this call and do not wait for it to return.
          * <p/>
          * Note that the execution of this method is in the context of the
          * acceptor task thread and you have to consider that fact when
@@ -43,6 +47,13 @@
     public ServerListener serverListener;
     public boolean bound = false;
 
+    /**
+     * Released once the bind attempt has ended, whether it succeeded or not.
+     * The outcome is written before the release, so that a thread which has
+     * waited for it sees the final values of the fields above.
+     */
+    private final CountDownLatch bindAttempted = new CountDownLatch(1);
+
     public d_2 server;
 
     public ServerAcceptorTask(d_2 server, int soTimeout) {
@@ -50,6 +61,11 @@
         this.soTimeout = soTimeout;
     }
 
+    /**
+     * @return the exception that made the bind fail, or null if there is none.
+     *         Null is also returned while the bind attempt is still pending, see
+     *         {@link #awaitBind(long)}.
+     */
     public IOException getBindException()
     {
         return bindException;
@@ -69,7 +85,35 @@
     }
 
     /**
+     * Waits until this task has tried to bind the ServerSocket.
+     * <p/>
+     * The task has to be run by another thread, otherwise this method only
+     * returns when the time is up.
+     *
+     * @param timeoutMillis
+     *            the longest time to wait in milliseconds. With zero or a
+     *            negative value the method does not wait at all.
+     * @return true if the ServerSocket has been bound, false if the time ran out
+     *         first or the attempt was ended by an unchecked exception.
+     * @throws IOException
+     *             the exception from {@link #getBindException()} if the bind failed.
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting.
+     */
+    public boolean awaitBind(long timeoutMillis) throws IOException, InterruptedException
+    {
+        if (!bindAttempted.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        if (bindException != null) {
+            throw bindException;
+        }
+        return bound;
+    }
+
+    /**
      * On a bind failure the exception is stored and no listener callback is made.
+     * Threads in {@link #awaitBind(long)} are released after either outcome.
      */
     public void run() {
         try {
@@ -82,6 +126,9 @@
         } catch (IOException ioe) {
             bindException = ioe;
             return;
+        } finally {
+            // Also reached on unchecked exceptions, so that no waiter is stranded.
+            bindAttempted.countDown();
         }
 
         if(serverListener != null) {
